The local camera tile spells out the same few decisions more than once. Binding the preview surface is written in two places, so is the rule that the name shows exactly when the video does not, and the check for an already bound surface relies on a caught cast failure. Please simplify this so each rule lives in one place and the bound check reads as a plain condition. What the tile shows and when it binds the camera must stay as they are. The one accepted difference is that an unexpected tag on the video view no longer prints a stack trace.

The constructor and the refresh path of this tile each carry their own copy of two rules. The first is how the local camera gets bound: a call to setupLocalVideo on AgoraManager with videoView and the member's rank. The second is that videoView and nameView are opposites: the constructor hides the video and shows the name, and the refresh path sets one to videoEnable and the other to its negation. Nothing ties the copies together, so a change to the arguments or to the pairing has to be made twice.

The bound check in the constructor is the most awkward part. It starts with a videoSetUp flag at false, casts the tag of videoView to Boolean inside a try, and lets a catch of Exception deal with a tag of some other type. The comment has to explain that the failure is deliberate. What the code really asks is whether the tag is a Boolean true, and Boolean.TRUE.equals answers that without a flag, a cast or a catch. It gives false for null, for Boolean false and for any object of another type.

Take a view whose tag is the string "x". Today the null test passes, the cast throws a ClassCastException, the trace is printed, videoSetUp stays false, the camera is bound and the tag becomes true. With the direct comparison, equals returns false, the camera is bound and the tag becomes true, with no trace. With a tag of Boolean true, both forms skip the binding and leave the tag alone. The missing trace is the only difference for a tag, and the task accepts it, since the old comment already treats that case as expected.

The broad catch also swallows a null videoView at the getTag call, but that gains nothing: setTag on the same reference follows in that branch and would throw anyway. So a null view fails in the constructor either way, only slightly earlier now. I see no reason to keep a catch for it.

For the two shared rules I want two small private methods, bindLocalVideo taking the member and showLocalVideo taking a boolean. It is tempting to go further and let the constructor simply run the whole refresh, but that would alter behaviour. The constructor binds the camera for any non-null member whose surface is not tagged, even one that is not connected or has video muted, and it leaves switchCameraView alone. The refresh path binds only while videoEnable is true and always sets the switch button. The conditions therefore stay with their callers, and only the shared actions move.

For the same reason the tag handling stays out of bindLocalVideo. The refresh path binds again each time while video is on and neither reads nor writes the tag. Had I put the tag test into the helper, a refresh after construction would find the tag true and stop rebinding, which is a real change in what reaches the renderer. The comment about binding on every refresh remains correct and stays beside the condition, while the remark about the name taking the opposite moves to the method that now enforces it.

There is also a layer of forwarding to drop. refresh and refreshVideo each do nothing but call refreshVideoState, so three methods stand for one action. I make refreshVideo hold the body and have refresh call it. Both public overrides keep their signatures. The one subtle point is dispatch: a subclass overriding only refreshVideo would now affect refresh too. MemberContainer creates this class directly with an activity and a member id, and a subclass is probably not in play, but that is worth a quick search. The new private names also must not clash with anything inherited from MemberItemView, which compiling will settle.

For a connected member with video unmuted, videoEnable is true. Today the switch button is shown, the camera is bound with the member's rank, the video is shown and the name is hidden. The new lines perform the same four steps in the same order. If isMuteVideo returns true instead, videoEnable is false, the binding is skipped, the switch button and video are hidden and the name is shown, again as before. In the constructor the name is now made visible just before the avatar rather than just after it; these are separate views set in one run, so the resulting state is the same.

A test should pin the parts that are easy to merge by mistake. Constructing the tile with an untagged view and a muted member should bind once and leave the tag true; constructing it with a tag of Boolean true should not bind; a string tag should bind. Two refreshes with video on should bind twice, whichever of refresh or refreshVideo is used. With a null member, the refresh path should touch no view at all, since everything there sits behind the localMember check.

@@ -15,26 +15,17 @@
 
     public VideoMemberItemView(GroupCallActivity act, long uid) {
         super(act, uid);
-        setViewVisible(videoView, false);
+        showLocalVideo(false);
         setViewVisible(avatarView, true);
-        setViewVisible(nameView, true);
         setViewVisible(speakingView, false);
         setViewVisible(loadingLayout, false);
         refreshName();
         GroupCallState member = getMember();
         if (member != null) {
-        	boolean videoSetUp = false;
-        	try {
-        		// A Boolean true tag means the surface was already bound. A tag of another type
-        		// fails the cast and is caught, so the local video is still bound.
-        		if (videoView.getTag() != null && (Boolean) videoView.getTag()) {
-        			videoSetUp = true;
-        		}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (!videoSetUp) {
-				AgoraManager.getInstance().setupLocalVideo(videoView, member.getRank());
+			// Only a Boolean true tag means the surface was already bound. With no tag, or a tag
+			// of another type, the local video is still bound.
+			if (!Boolean.TRUE.equals(videoView.getTag())) {
+				bindLocalVideo(member);
 				videoView.setTag(true);
 			}
 		}
@@ -42,12 +33,7 @@
     
     @Override
     public void refresh() {
-        refreshVideoState();
-    }
-    
-    @Override
-    public void refreshVideo() {
-        refreshVideoState();
+        refreshVideo();
     }
     
     @Override
@@ -60,23 +46,34 @@
         }
     }
      
-    private void refreshVideoState() {
+    @Override
+    public void refreshVideo() {
         GroupCallState localMember = getMember();
         if (localMember != null) {
             // The local camera is bound again on every refresh while video is on. The switch
-            // button and the video share one visibility, and the name takes the opposite.
+            // button and the video share one visibility.
             boolean videoEnable = localMember.isConnected() && !localMember.isMuteVideo();
             setViewVisible(switchCameraView, videoEnable);
             if (videoEnable) {
- 		   		AgoraManager.getInstance().setupLocalVideo(videoView, localMember.getRank());
+                bindLocalVideo(localMember);
             }
-            setViewVisible(videoView, videoEnable);
-            setViewVisible(nameView, !videoEnable);
+            showLocalVideo(videoEnable);
 			AZusLog.d("groupcall", "localMember state:" + localMember.getState() + " isMuteVideo:" + localMember.isMuteVideo() + "  videoEnable:" + videoEnable);
         }
 
     }
 
+    // Binds the local camera preview to the renderer surface. Callers decide when to bind.
+    private void bindLocalVideo(GroupCallState member) {
+        AgoraManager.getInstance().setupLocalVideo(videoView, member.getRank());
+    }
+
+    // The name is visible exactly when the video is not.
+    private void showLocalVideo(boolean visible) {
+        setViewVisible(videoView, visible);
+        setViewVisible(nameView, !visible);
+    }
+
 
 	
 }
